The contextual state always reports whichever of its six non-NORMAL states has the highest-priority condition that holds. A watch face cannot opt out of one of them. For example, a face whose settings hide the music context, or one that does not want walking or running shown, still gets PLAYING_MUSIC or WALKING and must reinterpret it without knowing what the next state down would have been.

Callers should be able to switch individual contextual states off and back on at run time. A disabled state should never be reported. The priority order should instead fall through to the next state whose condition holds, or to NORMAL. Listeners should hear about the result just as they do for a data change.

By default every state stays enabled, so existing behaviour is unchanged.

Today `updateCurrentState` reduces four cached readings to one `State` through a chain of `if` statements. Each later statement overwrites the earlier ones. The result is a strict priority: low battery is lowest, then inactive, then playing music, then walking or running, and unread notifications are highest. The class offers no way to leave any of these out.

A caller that does not want a given context can only filter after the fact, and that filter is lossy. Take battery low, music playing, health "walking" and no unread notifications. The reduction yields WALKING. A face that hides walking cannot tell from WALKING alone that PLAYING_MUSIC would have been next. It would have to re-implement the whole priority chain against the models, which defeats the point of this class.

So the reduction itself has to know which states are allowed. I will keep a set of disabled states in an `EnumSet` of `State`, starting empty. I will also add a public setter that turns one state on or off, and a query for whether a state is enabled. Because the set starts empty, every existing caller, including the test that creates the object, adds a listener, toggles preview and destroys it, gets exactly what it gets now.

I considered the other obvious shape: a caller-supplied priority list that replaces the hard-coded order. It is more general, but it changes the documented priority contract and invites orders that make no sense. The walking and running pair, for instance, is one `else if` on a single string. Switching states on or off answers the actual need and keeps the order in one place.

I also considered filtering in `getState` only, so that the stored state would stay "raw". That would break listeners. `notifyContextualState` passes `getState()` to each listener, and the `state != newState` comparison in `updateCurrentState` decides whether anyone is told at all. Suppose the raw state moved from WALKING to RUNNING while both were disabled. Listeners would be notified of a change they cannot see. The filtering therefore belongs where the decision is made.

In `updateCurrentState` each condition becomes "condition holds and its state is enabled". A small private helper takes the candidate state and the boolean. The walking/running branch keeps its `else if` shape. `healthOnGoing` cannot equal both strings, so wrapping each test leaves the falling-through behaviour exact. With "walking" and WALKING disabled, the `else if` tests "running" and fails, and `newState` keeps whatever lower-priority value it already had.

That gives the example above these values. With nothing disabled the result is still WALKING. With WALKING disabled it becomes PLAYING_MUSIC. With WALKING and PLAYING_MUSIC both disabled it is LOW_BATTERY, because "walking" does not match "inactive". A second case: an unread notification plus music playing gives UNREAD_NOTI today. With UNREAD_NOTI disabled it gives PLAYING_MUSIC.

NORMAL is the fallback and not a condition. Disabling it has no meaning, since something must be reported. The setter ignores a request for NORMAL and logs it with `WFLog.i`, the only logging call the class already makes. I chose that over throwing, because nothing else in this class throws. The query returns true for NORMAL naturally, since NORMAL never enters the set.

A change to the set should reach listeners the same way a model change does. The setter only acts when `add` or `remove` reports a real change. In that case it queues `MSG_UPDATE_STATE`, with the same `hasMessages` check that `notify` uses, so a burst of toggles collapses into one recompute on the main looper. `getState` already runs a queued update immediately. A caller that disables a state and then reads `getState` on the same thread therefore sees the new result at once. I will widen that method's comment to say so, since it currently speaks only of notifications.

Preview mode needs no special handling. In preview, `updateCurrentState` computes but neither stores nor notifies. Leaving preview calls `getCurrentValues` and queues a recompute. A state disabled during preview is therefore applied when preview ends, and `getState` reports NORMAL meanwhile.

The lifecycle does need thought. `destroy` removes any queued message so that listeners are not called after the models are released. If the setter queued unconditionally, toggling a state after `destroy` would bring that notification back. Before `create`, queuing would also compute from the default cached values, though with preview mode on from the start it would announce nothing. So the setter queues only while `modelBattery` is non-null. `create` sets that field and `destroy` clears it. Outside that window only the set changes. The next `create` followed by `updateStateNow`, or a notification, or leaving preview, picks the set up, because the set is never cleared. Settings applied before `create` therefore survive into it.

Threading follows the existing fields. The set is read in `updateCurrentState` on the main thread, or on whatever thread calls `getState`. Like the listener list, it is meant to be changed from the main thread. I will note that in the setter's comment rather than adding locking the rest of the class does not use.

Beyond the new methods and field, the changes are few. The imports need `EnumSet` and `Set`. The class header comment gains a sentence about disabled states. The `updateCurrentState` comment needs to say that a disabled state is skipped and the order falls through. Its example stays valid for the all-enabled case, and I will extend it with the disabled case. `notify`, `getCurrentValues` and `destroy` stay as they are.

A test should pin down several things. First, that with nothing disabled the worked example still yields WALKING. Second, that disabling WALKING yields PLAYING_MUSIC through `getState` right away. Third, that a listener hears exactly one change for that toggle. Fourth, that disabling an already-disabled state queues nothing. Fifth, that `setStateEnabled(State.NORMAL, false)` leaves `isStateEnabled(State.NORMAL)` true. Finally, a toggle after `destroy` must not reach a listener.

@@ -5,7 +5,8 @@
  * on a main-looper handler, which recomputes the state later; getState and updateStateNow
  * recompute at once instead. While preview mode is on, getState reports NORMAL and recomputes
  * neither store nor announce a change. destroy dereferences the models, so it needs create to have
- * run first.
+ * run first. Single states can be switched off; a switched-off state is never reported and the
+ * priority order falls through to the next state whose condition holds, or to NORMAL.
  */
 package com.samsung.android.watch.watchface.contextual;
 
@@ -30,7 +31,9 @@
 import com.samsung.android.watch.watchface.util.WFLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contextual state derived from battery, media, notification and health data.
@@ -76,6 +79,12 @@
      * value, such as this initial one, adds no state.
      */
     private String healthOnGoing = "none";
+    /**
+     * States the reduction skips as if their condition were false. Starts empty, so every state can
+     * be reported until a caller switches one off. NORMAL never enters it, being the fallback. It is
+     * kept across destroy and create.
+     */
+    private final Set<State> disabledStates = EnumSet.noneOf(State.class);
 
     private static final int MSG_UPDATE_STATE = 1;
 
@@ -161,6 +170,33 @@
                 stateChangedListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Switches one contextual state on or off. A state that is off is never reported; the priority
+     * order falls through to the next state whose condition holds, or to NORMAL. NORMAL cannot be
+     * switched off and such a request is ignored. Between create and destroy a real change queues a
+     * recompute as a model notification does, so listeners hear of it on the main thread and
+     * getState reflects it at once; outside that span only the setting is stored. Call it from the
+     * main thread, like the rest of this class.
+     */
+    public void setStateEnabled(State which, boolean enabled) {
+        if (which == State.NORMAL) {
+            WFLog.i(TAG, "NORMAL cannot be disabled");
+            return;
+        }
+        boolean changed = enabled ? disabledStates.remove(which) : disabledStates.add(which);
+        if (changed && modelBattery != null
+                && !updateStateHandler.hasMessages(MSG_UPDATE_STATE)) {
+            updateStateHandler.sendEmptyMessage(MSG_UPDATE_STATE);
+        }
+    }
+
+    /**
+     * Every state is enabled until switched off; NORMAL always is.
+     */
+    public boolean isStateEnabled(State which) {
+        return !disabledStates.contains(which);
     }
 
     private void notifyContextualState() {
@@ -203,7 +239,7 @@
 
     public State getState() {
         // A queued update runs here at once, so a caller never reads a state older than the last
-        // accepted notification.
+        // accepted notification or change to the enabled states.
         if (updateStateHandler.hasMessages(MSG_UPDATE_STATE)) {
             updateStateHandler.removeMessages(MSG_UPDATE_STATE);
             updateCurrentState();
@@ -255,25 +291,26 @@
      * Later checks override earlier ones, so priority from lowest to highest is low battery,
      * inactive, playing music, walking or running, unread notifications. Example: battery low,
      * music playing, health "walking", no unread notifications gives LOW_BATTERY, then
-     * PLAYING_MUSIC, then WALKING.
+     * PLAYING_MUSIC, then WALKING. A disabled state is skipped as if its condition were false: with
+     * WALKING disabled the same input ends at PLAYING_MUSIC.
      */
     private void updateCurrentState() {
         State newState = State.NORMAL;
-        if (batteryLowStatus) {
+        if (applies(State.LOW_BATTERY, batteryLowStatus)) {
             newState = State.LOW_BATTERY;
         }
-        if (healthOnGoing.equals("inactive")) {
+        if (applies(State.INACTIVE, healthOnGoing.equals("inactive"))) {
             newState = State.INACTIVE;
         }
-        if (mediaPlayerPlaying) {
+        if (applies(State.PLAYING_MUSIC, mediaPlayerPlaying)) {
             newState = State.PLAYING_MUSIC;
         }
-        if (healthOnGoing.equals("walking")) {
+        if (applies(State.WALKING, healthOnGoing.equals("walking"))) {
             newState = State.WALKING;
-        } else if (healthOnGoing.equals("running")) {
+        } else if (applies(State.RUNNING, healthOnGoing.equals("running"))) {
             newState = State.RUNNING;
         }
-        if (unreadNotification) {
+        if (applies(State.UNREAD_NOTI, unreadNotification)) {
             newState = State.UNREAD_NOTI;
         }
         WFLog.i(TAG, "new state:" + newState + " old state:" + state);
@@ -284,6 +321,10 @@
             state = newState;
             notifyContextualState();
         }
+    }
+
+    private boolean applies(State candidate, boolean condition) {
+        return condition && isStateEnabled(candidate);
     }
 
     /**
